When a receipt image fails to download, the work order is saved with the remote URL still in the list, and the subscriber still gets `true`. The screen therefore reports success while some receipts were never fetched. The task should save whatever did download, then tell the subscriber which receipts failed and how many there were, so the caller can show a real error.

Right now `downloadReceipts` walks the image list and calls `SyncDataUtils.downloaImage` for every entry that contains "http". A null result only triggers `continue`, so that entry keeps its URL. The work order is then updated, and if the update does not throw, the emitter sends `onNext(true)` and `onComplete()`. The only failure a subscriber can ever see is the `SQLException` from the DAO. A partial or total download failure looks the same as a clean run, and nothing says which receipt was missed.

I want to keep the existing save behaviour. Entries that did download are swapped for local files and saved, and failed entries stay saved with their URL, as the current comment says. What I add is a record of the failed URLs and a count of the remote entries attempted. After a successful update, if any downloads failed, the task calls `onError` with an `IOException` that names the count and the URLs, instead of sending `true`. I report the error after the save rather than aborting before it, because aborting would throw away receipts that were fetched successfully. The `SQLException` path stays as it is and still takes precedence, since a failed save is the more serious problem. `IOException` suits a failed download and needs a new import. I collect every failure instead of stopping at the first, so one error describes the whole batch.

Here is an example. The list is ["http://a/1.jpg", "local.jpg", "https://b/2.jpg"], the first download returns "r1.jpg" and the third returns null. Today the list becomes ["r1.jpg", "local.jpg", "https://b/2.jpg"], it is saved, and the subscriber gets `true`. With the change the same list is saved, and the subscriber instead gets `onError` with "Could not download 1 of 2 receipts: [https://b/2.jpg]". If both remote entries download, the result is unchanged: the list is saved and `true` is emitted. A list with no "http" entries still emits `true`, because the failure list stays empty.

This does change what the caller sees. The scheduled-details fragment subscribes with a `ResourceObserver<Boolean>`, and on a partial failure that observer now lands in `onError` instead of `onNext`. Whether its error handling shows a useful message or also refreshes the receipt list still has to be checked. The class Javadoc says the task emits true or the save's error, so it has to describe the download error too. The inline comment at the null check and the one before `onNext` need the same correction.

A test should stub the download to return null for one URL and pin three things: the work order is still updated with the mixed list, the emitter gets `onError` with an `IOException` whose message names that URL and the "1 of 2" count, and `onNext` is never called. A second case with all downloads succeeding should still get a single `true` followed by completion.

@@ -19,12 +19,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
  * Emits a single true after the receipt list of the work order is rewritten to local files and
- * saved, or the save's error.
+ * saved, or the save's error. If some receipts could not be downloaded, the list is still saved
+ * and an IOException naming the failed URLs is emitted instead of true.
  */
 public class DownloadReceiptsTasks implements ObservableOnSubscribe<Boolean> {
     private final WorkOrder mWorkOrder ;
@@ -52,16 +54,22 @@
 
     private void downloadReceipts(Emitter<? super Boolean> emitter) {
         String image;
+        ArrayList<String> failedUrls = new ArrayList<>();
+        int remoteCount = 0;
 
         // Replace remote image URLs with the downloaded local files
         for(int i = 0, count = mImages.size(); i < count; i++){
             image = mImages.get(i);
             // Matches "http" anywhere, so both http and https entries qualify.
             if(image.contains("http")){
+                remoteCount++;
                 String fileName = SyncDataUtils.downloaImage(mContext, image);
-                // Null means no file; the entry keeps its URL and is saved that way.
-                if (fileName == null)
+                // Null means no file; the entry keeps its URL and is saved that way,
+                // and the failure is reported once the work order is saved.
+                if (fileName == null) {
+                    failedUrls.add(image);
                     continue;
+                }
                 FilesHelper.saveThumb(mContext, fileName);
                 mImages.remove(i);
                 mImages.add(i, fileName);
@@ -78,7 +86,13 @@
             emitter.onError(e);
             return;
         }
-        // Sent only after the update succeeds.
+        // Downloads that failed are reported after the save, so the fetched receipts are kept.
+        if (!failedUrls.isEmpty()) {
+            emitter.onError(new IOException("Could not download " + failedUrls.size() + " of "
+                    + remoteCount + " receipts: " + failedUrls));
+            return;
+        }
+        // Sent only after the update succeeds and every receipt was downloaded.
         emitter.onNext(true);
         emitter.onComplete();
     }
